The optimizer's helper scope can end up scanning the same plugin source folder twice. This happens when framework.config.dir points at the folder already derived from framework.name, or when framework.name is set but empty. The same sources then get loaded twice under the optimizer tag. Each support folder should appear only once, in the existing order, and an empty framework name should add nothing.

getOptimizerSupportPaths builds the list of folders that execute turns into tagged path entries for the helper class path scope. It always starts with the shared plugins "src" folder under cmd.config.dir. When framework.name is present, it adds a folder below the plugins root, and when framework.config.dir is present, it adds that folder's "src". The only filter is a null-or-empty test on fwConfigPath and verConfigPath, so the paths themselves are never compared.

That leaves two holes. First, fwConfigPath is the result of joining rootConfigPath with the name, so the emptiness test looks at the joined path and not at the name. An empty framework.name still gives a non-empty fwConfigPath, probably the plugins root itself. Its "src" is then the same folder as the first entry. Second, nothing stops framework.config.dir from naming the folder that framework.name already resolves to, which is a natural layout. For example, take cmd.config.dir "/cmd", framework.name "ext" and framework.config.dir "/cmd/plugins/ext". The present code returns "/cmd/plugins/src", "/cmd/plugins/ext/src", "/cmd/plugins/ext/src". With framework.name "" it returns "/cmd/plugins/src" twice, at least after normalisation. Each entry becomes its own PathEntrySpec, so the same sources are probably loaded twice into the scope that becomes the root scope's parent.

I test the framework name itself before joining, so an empty value never yields a folder. Every candidate then goes through a small static helper. It skips null or empty paths and any path whose canonical file equals that of an earlier entry. Comparing strings would miss "/cmd/plugins//src" versus "/cmd/plugins/src", or relative versus absolute forms. PathUtil.getCanonicalFile is already used in this class for the framework directory, so the comparison follows the same normalisation. I keep the first occurrence and return the original string, not the canonical one, so the entries handed to ClassPathScope are unchanged apart from the dropped duplicates. I considered deduping later in execute, on the PathEntrySpec list. The list of strings is where the paths are made, though, and the method's comment already describes its output, so the fix belongs there.

With the change, the first example gives "/cmd/plugins/src" and "/cmd/plugins/ext/src", and the empty-name case gives just "/cmd/plugins/src". The documented order is kept: shared plugins first, then the framework-name folder, then the framework config folder. Distinct folders are all still returned, and with neither framework key present the result is still the single shared path. I update the comment at the top of the method body to mention empty keys and duplicate folders.

A test should check the three-distinct-folders case for the exact old order, the coinciding framework.config.dir case for a two-element result, and an empty framework.name for a single element. A path spelled with a redundant separator should also collapse into the earlier entry. The canonical comparison works on paths that do not exist on disk, so such a test needs no real folders.

@@ -142,28 +142,48 @@
         // by framework.name, then the framework config folder. For example, with cmd.config.dir
         // "/cmd", framework.name "ext" and framework.config.dir "/fw", the result is
         // "/cmd/plugins/src", "/cmd/plugins/ext/src", "/fw/src". When neither framework key is
-        // present, only the first path is returned.
+        // present or empty, only the first path is returned. A path that resolves to the same
+        // folder as an earlier one is dropped, so each folder is scanned only once.
         Configuration config = getConfiguration();
         String verConfigPath = null;
         String fwConfigPath = null;
         String rootConfigPath = PathUtil.join(config.get("cmd.config.dir").toString(), "plugins");
         if (config.has("framework.name")) {
-            fwConfigPath = PathUtil.join(rootConfigPath,
-                    config.get("framework.name").toString());
+            String fwName = config.get("framework.name").toString();
+            if (!StringUtil.isNullOrEmpty(fwName)) {
+                fwConfigPath = PathUtil.join(rootConfigPath, fwName);
+            }
         }
         if (config.has("framework.config.dir")) {
             verConfigPath = config.get("framework.config.dir").toString();
         }
 
         List<String> paths = new ArrayList<String>();
-        paths.add(PathUtil.join(rootConfigPath, "src"));
+        addSupportPath(paths, PathUtil.join(rootConfigPath, "src"));
         if (!StringUtil.isNullOrEmpty(fwConfigPath)) {
-            paths.add(PathUtil.join(fwConfigPath, "src"));
+            addSupportPath(paths, PathUtil.join(fwConfigPath, "src"));
         }
         if (!StringUtil.isNullOrEmpty(verConfigPath)) {
-            paths.add(PathUtil.join(verConfigPath, "src"));
+            addSupportPath(paths, PathUtil.join(verConfigPath, "src"));
         }
         return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Adds a support path unless it is empty or resolves to the same folder as a path already in
+     * the list. The first occurrence keeps its position.
+     */
+    private static void addSupportPath(List<String> paths, String path) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            return;
+        }
+        File canonical = PathUtil.getCanonicalFile(path);
+        for (String existing : paths) {
+            if (PathUtil.getCanonicalFile(existing).equals(canonical)) {
+                return;
+            }
+        }
+        paths.add(path);
     }
 
     private void setupDefineRewriter() {
